The applet always switches Swing to the platform's system look and feel during init, and nothing on the page can change that. This is awkward when the applet runs inside a host frame that has already set its own look. It is also awkward when a page wants the plain Java look so the terminal appears the same on every platform. Page authors should be able to choose the look through an applet parameter, or leave the current look untouched. Pages that do not set the parameter should behave exactly as they do today.

In init, once all the connection parameters have been read, the applet calls UIManager.setLookAndFeel with UIManager.getSystemLookAndFeelClassName(). If that throws, it logs "Error setLookAndFeel: " and the exception to standard error and carries on. No parameter controls this, so every page gets the system look whether it wants it or not. The look and feel is global UIManager state. When the applet is embedded in a frame whose owner has already installed a look, init quietly replaces it. The package's own host stub probably runs into this when it drives init directly.

I want a parameter named UI.lookAndFeel, documented in the class javadoc with the other applet parameters. It takes a few keywords. "system" is the default and keeps the present behaviour. "crossplatform" selects UIManager.getCrossPlatformLookAndFeelClassName(). "none" skips the call and leaves whatever look is installed. Any other value is treated as a look and feel class name and passed straight to setLookAndFeel. I match the keywords with equalsIgnoreCase, which fits how SSH.debug and SSH.securityWarning are compared. I trim the value, and a blank value keeps the default, the same way an absent parameter does. The value lives in a new field, lookAndFeel, which starts as "system". Parsing sits next to the other boolean-style parameters, and the look is applied where the hard-coded call is now.

I also thought about a simple on/off switch such as a "UI.systemLook" parameter that takes true or false. The code has the same on/off shape for debug and the security warning, so that was the obvious option. But that switch only covers two of the three useful cases, and a page that wants a specific look would still have no way to ask for it. Keywords plus a class-name fallback cost barely more and handle all three.

A class name can be misspelled, or it can name a look the runtime does not provide. Today the only possible failure is the system look itself, and then the existing look stays. For a named look, I think the better behaviour is to log the error with the same message text and then fall back to the system look, because that is what the page would have had without the parameter. So the catch block compares the requested class name with the system class name. If they differ, it tries the system look once more inside its own try, and logs any second failure the same way. When "system" is what failed, nothing is retried, so the default path works exactly as before. The comment above the block currently says only what happens when the system look fails, so I rewrite it to describe the keywords and the fallback.

Three examples. With no UI.lookAndFeel parameter, lookAndFeel stays "system", lafClassName becomes the system class name, and setLookAndFeel receives exactly what it receives now. With value="crossplatform", the current code still installs the system look, and the new code installs the cross-platform class, which in standard Java is the Metal look. With value="NoSuchLook", setLookAndFeel throws ClassNotFoundException. The error is logged, the name differs from the system class name, and the system look is applied, so the page ends up the same as a page without the parameter.

With value="none", the whole block is skipped and no look call is made. The frame-resizing code and the terminal construction that follow do not depend on the look, so they run unchanged. Keyword matching ignores case, so "System" and "NONE" work. As a result, a class whose fully qualified name is literally one of the keywords cannot be requested, and that is not a realistic concern.

Nothing outside this block changes. The connection settings, the login dialog, start and stop, and the static getTerminal accessor used by the resize listeners and the test all behave as they did. No caller passes the new parameter, so the harness that runs stop, init and start in a row gets the system look just as it does now.

A test should pin down that UI.lookAndFeel="none" leaves a look installed beforehand in place after init, and that "crossplatform" results in UIManager.getLookAndFeel() reporting the cross-platform class. It should also check that an unknown class name ends with the system look installed and no exception escaping init, and that an absent or blank parameter gives the same look as today.

@@ -31,6 +31,7 @@
  * &lt;param name = "SSH.ticket" value="ticketnumber"&gt;
  * &lt;param name = "SSH.debug" value="true/false"&gt;
  * &lt;param name = "SSH.securityWarning" value="true/false"&gt;
+ * &lt;param name = "UI.lookAndFeel" value="system/crossplatform/none/class_name"&gt;
  * &lt;/applet></pre></blockquote>
  */
 
@@ -46,6 +47,7 @@
     private String ticket;
     private boolean debug = false; // default debug is false
     private boolean showSecurityWarning = true; // default is to display warning
+    private String lookAndFeel = "system"; // default is the system look and feel
 
     /** 
      * Initializes the applet.  You never need to call this directly;
@@ -152,14 +154,44 @@
                 && temp.equalsIgnoreCase("false"))
             this.showSecurityWarning = false;
 
-        // If the system look and feel fails, the error is logged and the default look stays.
-        try
+        // Get ui.lookAndFeel parameter
+        if ((temp = this.getParameter("UI.lookAndFeel")) != null
+                && temp.trim().length() > 0)
+            this.lookAndFeel = temp.trim();
+
+        // "system" (the default) uses the platform look, "crossplatform" the Java look, "none"
+        // keeps the look already installed, and any other value is taken as a class name. If a
+        // named look fails, the error is logged and the system look is used instead. If the
+        // system look fails, the error is logged and the current look stays.
+        if (!this.lookAndFeel.equalsIgnoreCase("none"))
         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        }
-        catch (Exception e)
-        {
-            System.err.println("Error setLookAndFeel: " + e);
+            String lafClassName;
+            if (this.lookAndFeel.equalsIgnoreCase("system"))
+                lafClassName = UIManager.getSystemLookAndFeelClassName();
+            else if (this.lookAndFeel.equalsIgnoreCase("crossplatform"))
+                lafClassName = UIManager.getCrossPlatformLookAndFeelClassName();
+            else
+                lafClassName = this.lookAndFeel;
+            try
+            {
+                UIManager.setLookAndFeel(lafClassName);
+            }
+            catch (Exception e)
+            {
+                System.err.println("Error setLookAndFeel: " + e);
+                String systemClassName = UIManager.getSystemLookAndFeelClassName();
+                if (!lafClassName.equals(systemClassName))
+                {
+                    try
+                    {
+                        UIManager.setLookAndFeel(systemClassName);
+                    }
+                    catch (Exception e2)
+                    {
+                        System.err.println("Error setLookAndFeel: " + e2);
+                    }
+                }
+            }
         }
         // When hosted in a JFrame, the frame is made resizable so the terminal can be enlarged.
         Window win = SwingUtilities.windowForComponent(this);
